The conditions that decide whether the panorama view may position itself, and whether a page jump can run, are written out separately in many places. Some check that the width and height are zero, some that they are positive, and the replay in onSizeChanged checks only the configuration. The jump-bounds check also appears twice. These copies can drift apart, and one already has: a size change to zero consumes a parked page jump that should wait. Readiness and the number of jumpable pages should each be decided in one place, so every path agrees without changing normal behaviour.

Before the view does anything with the viewport, it asks the same question: is there a configuration, and has the view been laid out with a real size? Today that question is spelled out by hand in six places. ensureViewport and clampViewport test `!isConfigured() || getWidth() == 0 || getHeight() == 0` together with their own needInitViewport condition. onDraw uses the same three-part test. selectThumbnail tests `getWidth() == 0 || getHeight() == 0 || !isConfigured()` to decide whether to park the jump. The runnable posted by setConfig tests `getWidth() > 0 && getHeight() > 0 && isConfigured()`. onSizeChanged checks only `isConfigured()` before replaying the parked jump.

The meaning is the same each time, but the wording differs, and the last copy is not complete. onSizeChanged can fire with a new size of zero, for example when a parent collapses the view. If a jump is parked at that moment and the view is configured, the current code calls jumpTo anyway. jumpTo clears pendingJumpIndex first. ensureViewport then returns early because the width is zero, translateX is set from pageStart times whatever scale happens to be, and clampViewport returns early for the same reason. The result is that the jump is consumed without effect. If the viewport was never initialised, scale is still at its starting value of 0, so translateX becomes 0. When the view later gets a real size, nothing is parked any more and the page the caller asked for is never shown. selectThumbnail's own rule says a jump waits until the view has a size. The replay path does not honour that rule, because it was written separately.

The parked-jump replay itself is also duplicated. setConfig posts a lambda that checks the pending index and readiness and then calls jumpTo. onSizeChanged does the same with its weaker check. Both exist so that whichever of configuration and layout happens last performs the jump. That is one behaviour, and it should be one method.

A third, smaller copy lives on the thumbnail side. jumpTo bounds the index with `jumpX == null || index < 0 || index >= Math.min(thumbnailCount, jumpX.length)`. updateSelectionFromViewport checks `jumpX == null || thumbnailCount <= 0` and then loops to `Math.min(thumbnailCount, jumpX.length)`, recomputing that minimum on every iteration. Both are asking how many pages can be jumped to. The answer is zero when there is no jump data, and otherwise the smaller of the declared count and the rows actually supplied.

My plan is to name each question once. A readiness check, placed next to isConfigured, returns true when the view is configured and both dimensions are positive. ensureViewport, clampViewport, onDraw and selectThumbnail then use it, each keeping its extra condition: needInitViewport in the first two, the parking branch in selectThumbnail. A replay method next to jumpTo runs the parked jump only when an index is waiting and the view is ready. setConfig posts a method reference to it, and onSizeChanged calls it directly. A page-count method returns 0 for null jump data and `Math.min(thumbnailCount, jumpX.length)` otherwise. jumpTo compares the index against it, and updateSelectionFromViewport reads it once before its early return and uses it as the loop bound.

I considered two other approaches and rejected them. One was to fix only onSizeChanged by adding the two size checks. That closes the one visible gap but leaves six hand-written copies to drift again. The other was to fold needInitViewport into the readiness check. That would be wrong: ensureViewport needs needInitViewport to be true, clampViewport needs it to be false, and onDraw and the jump paths do not care. So readiness stays purely about configuration plus size, and each caller adds its own view of initialisation.

I also leave three nearby guards untouched on purpose. zoomAt checks `!isConfigured() || scale <= 0`. onTouchEvent and getRealZoomLevel check only isConfigured. None of them needs the size. Touch events only arrive once the view is laid out, and getRealZoomLevel is meant to answer before layout too. Switching them to the readiness check would change what they return or accept, which this cleanup should not do.

Here is the zero-size case with the new code. Suppose the view is configured, selectThumbnail(3) parked index 3 before layout, and onSizeChanged is then called with w = 0, h = 0. The replay method finds the view not ready and returns, so pendingJumpIndex stays 3. When the next onSizeChanged brings, say, 1080 by 600, ensureViewport runs, then clampViewport, and then the replay calls jumpTo(3). The page start is aligned to the left edge as intended. With the old code, the first call would already have consumed index 3. This is the only case where behaviour changes, and the change brings the replay in line with the parking rule selectThumbnail already follows.

The ordinary cases do not change. When a size arrives after configuration, the old onSizeChanged check `pendingJumpIndex >= 0 && isConfigured()` and the new one agree, because the size is positive. The posted runnable's check is already readiness by another name. ensureViewport, clampViewport and onDraw return early under exactly the same conditions as before, since `getWidth() == 0 || getHeight() == 0` is the negation of both dimensions being positive for sizes that are never negative. In selectThumbnail, reordering the check so the configuration test comes before the size tests does not matter, because none of the conditions has side effects.

For the page count, take jumpX with 2 rows and thumbnailCount 5. jumpTo(3) returned early before because 3 ≥ min(5, 2) = 2. Now it returns early because 3 ≥ 2 from the helper. With jumpX null, the old check returned on the null test, and the new one returns because the count is 0 and any non-negative index is at least 0. A negative thumbnailCount gives a negative minimum in both versions, so every index is rejected.

In updateSelectionFromViewport, there is one subtle case: jumpX is an empty array while thumbnailCount is positive. The old code passed the guard, computed the centre, ran the loop zero times, left best at -1 and fired no callback. The new code returns at the guard because the count is 0. The visible outcome is the same: selectedThumbIndex is unchanged and onThumbnailSelected is not called. So the listener BeiTieDetailActivity registers still fires exactly when the centre crosses into another page.

Comments need small corrections. The comment inside the posted runnable becomes a comment beside the post call, saying that before the first layout the jump stays parked and onSizeChanged performs it later. That is still true because the replay method checks readiness. The comment in onSizeChanged about replaying once a size is known stays accurate. So does clampViewport's note about not clamping against a zero-size view. The class header still says the jump is replayed from setConfig's posted runnable or from onSizeChanged, which remains so.

No public method changes signature or meaning. setConfig, selectThumbnail, getSelectedThumbIndex, getScale and the listener setters all keep their contracts, and the new methods are private. The posted runnable keeps its timing, since post still receives a Runnable that runs on the next loop pass.

A test should pin down the following. selectThumbnail before layout, then setConfig, then a real size, performs the jump exactly once and leaves pendingJumpIndex at -1. A parked jump survives an onSizeChanged to zero size and runs on the next real size. jumpTo with an index at or beyond the smaller of thumbnailCount and the jump rows leaves translateX unchanged. A drag on a view with an empty jumpX array never calls the listener.

@@ -262,13 +262,9 @@
             clampViewport();
         }
         // Posted, so the jump runs after the caller has also set the zoom level and jump data.
-        post(() -> {
-            // Size and configuration are checked again because the runnable can run before the
-            // first layout; in that case onSizeChanged performs the jump later.
-            if (pendingJumpIndex >= 0 && getWidth() > 0 && getHeight() > 0 && isConfigured()) {
-                jumpTo(pendingJumpIndex);
-            }
-        });
+        // The runnable can run before the first layout; the jump then stays parked and
+        // onSizeChanged performs it later.
+        post(this::runPendingJump);
         invalidate();
     }
 
@@ -360,7 +356,7 @@
         // The index is recorded immediately, even when the jump is deferred; only the most recent
         // deferred index is kept.
         selectedThumbIndex = index;
-        if (getWidth() == 0 || getHeight() == 0 || !isConfigured()) {
+        if (!isReady()) {
             pendingJumpIndex = index;
             return;
         }
@@ -370,6 +366,25 @@
     /** 只记录选中项，不移动视口（切换模式时保持位置） */
     public void setSelectedThumbIndexWithoutJump(int index) {
         selectedThumbIndex = index;
+    }
+
+    /**
+     * Replays the jump parked by selectThumbnail once the view is ready. Both setConfig's posted
+     * runnable and onSizeChanged call it, so whichever of configuration and layout comes last
+     * performs the jump; until then the jump stays parked.
+     */
+    private void runPendingJump() {
+        if (pendingJumpIndex >= 0 && isReady()) {
+            jumpTo(pendingJumpIndex);
+        }
+    }
+
+    /**
+     * Number of pages that can be jumped to: rows beyond thumbnailCount or beyond the jump data
+     * are never read, and missing jump data gives 0.
+     */
+    private int jumpablePageCount() {
+        return jumpX == null ? 0 : Math.min(thumbnailCount, jumpX.length);
     }
 
     private void jumpTo(int index) {
@@ -379,7 +394,7 @@
         ensureViewport();
         // An out-of-range index or missing jump data leaves the viewport unchanged apart from
         // initialization.
-        if (jumpX == null || index < 0 || index >= Math.min(thumbnailCount, jumpX.length)) return;
+        if (index < 0 || index >= jumpablePageCount()) return;
         //页起始位置对齐到控件左边
         translateX = -pageStart(index) * scale;
         // Example: a page starting at image pixel 3000 at scale 0.5 gives translateX -1500, unless
@@ -402,7 +417,8 @@
 
     /** 拖动/缩放结束后，按视口中心所在页更新选中项并回调 */
     private void updateSelectionFromViewport() {
-        if (jumpX == null || thumbnailCount <= 0 || scale <= 0) return;
+        int pageCount = jumpablePageCount();
+        if (pageCount <= 0 || scale <= 0) return;
         // Maps the screen centre back to image pixels. Example: width 1080, translateX -2000,
         // scale 0.5 gives (540 + 2000) / 0.5 = 5080.
         float centerX = (getWidth() / 2f - translateX) / scale;
@@ -410,7 +426,7 @@
         float bestStart = -1;
         // Picks the page with the largest start that is still left of the centre, so pages need
         // not be sorted; on equal starts the lower index wins.
-        for (int i = 0; i < Math.min(thumbnailCount, jumpX.length); i++) {
+        for (int i = 0; i < pageCount; i++) {
             float start = pageStart(i);
             if (start <= centerX && start > bestStart) {
                 best = i;
@@ -430,6 +446,14 @@
 
     private boolean isConfigured() {
         return !TextUtils.isEmpty(imgId) && !TextUtils.isEmpty(urlTemplate) && origWidth > 0 && origHeight > 0;
+    }
+
+    /**
+     * Configured and laid out with a real size: only then can the viewport be initialized,
+     * clamped and drawn, and a thumbnail jump be performed.
+     */
+    private boolean isReady() {
+        return isConfigured() && getWidth() > 0 && getHeight() > 0;
     }
 
     private int levelWidth(int z) {
@@ -471,7 +495,7 @@
     }
 
     private void ensureViewport() {
-        if (!needInitViewport || !isConfigured() || getWidth() == 0 || getHeight() == 0) return;
+        if (!needInitViewport || !isReady()) return;
         needInitViewport = false;
         boolean hasDefault = defaultZoomLevel >= minZ && defaultZoomLevel <= maxZ;
         // A default level is shown 1:1. Example: a 2500-pixel level of a 10000-pixel image gives
@@ -489,7 +513,7 @@
     private void clampViewport() {
         // Skipped until the initial viewport exists, so restored or defaulted values are not
         // clamped against a zero-size view.
-        if (!isConfigured() || getWidth() == 0 || getHeight() == 0 || needInitViewport) return;
+        if (!isReady() || needInitViewport) return;
         scale = Math.max(minScale(), Math.min(maxScale(), scale));
         translateX = clampAxis(translateX, origWidth * scale, getWidth());
         // Both axes are clamped after the scale, because their limits depend on the scaled content
@@ -529,9 +553,7 @@
         ensureViewport();
         clampViewport();
         // A jump that arrived before layout is replayed once a size is known.
-        if (pendingJumpIndex >= 0 && isConfigured()) {
-            jumpTo(pendingJumpIndex);
-        }
+        runPendingJump();
     }
 
     @Override
@@ -559,7 +581,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isConfigured() || getWidth() == 0 || getHeight() == 0) return;
+        if (!isReady()) return;
         ensureViewport();
         int level = currentLevel();
         //低层级已缓存的瓦片先画作底图，只请求当前层级
